The cropper can write 160, 320 and 800 pixel copies of the cropped image, but each copy is forced square. A caller that crops with a non-square ratio, such as 16:9 banners, gets copies that are squashed or stretched. Callers need a way to ask for copies that keep the crop's proportions, with the longer side at the usual size and the shorter side following from it. Opting in should be a boolean intent extra named KEEP_SCALED_ASPECT. Callers that do not set it must keep getting exactly the square copies they get now.

Today resultHandler builds every scaled copy with Bitmap.createScaledBitmap and passes the same number for width and height: 160 and 160, 320 and 320, and Math.max(aspectRatioY, 800) for both sides of the large copy. The crop view itself honours aspectRatioX and aspectRatioY, and fixAspectRatio can also be switched off so the user picks any shape. So croppedBitmap is often not square, and each copy then has its proportions distorted. That is fine for avatars, which is probably what the 1:1 defaults were made for. It is wrong for any caller that asks for another ratio.

I want this to be opt-in. Existing callers build their intent with the PHOTO_CROP_SAVEPATH extras and expect the current sizes. Square output may well be what their servers or layouts assume, so the default has to stay exactly as it is. A boolean extra, KEEP_SCALED_ASPECT, defaulting to false, fits next to the other reads in readIntentExtras such as FIX_ASPECT_RATIO. It reads the same way they do, with getBooleanExtra and a default, so it adds no new failure path inside the try block.

The code suggests one alternative: derive the copy shape from aspectRatioX and aspectRatioY. That breaks when fixAspectRatio is false, because the user's final crop then has whatever shape they dragged. It also gets muddled with the large copy, which already abuses aspectRatioY as a minimum side. The only reliable source of the real proportions is croppedBitmap itself, which is already held in a field for the handler. So the new scaling reads its width and height.

The rule I settle on is that the target number becomes the size of the longer side. The shorter side is the target times the crop's short side over its long side, rounded, and never below 1 pixel. A square crop takes neither branch and gives target by target, the same as today. Because the three cases would otherwise repeat this arithmetic, I put it in one private helper, scaleCopy(int side). It returns side by side unless the flag is set. The three createScaledBitmap calls in the handler become calls to it. Their save calls, path checks and message codes stay as they are.

Take a 1600 by 900 crop. Under the present lines the 320 copy is 320 by 320. With the flag set it is 320 by round(320 × 900 / 1600) = 320 by 180. The large copy with a 16:9 ratio has aspectRatioY of 9, so its side is Math.max(9, 800) = 800, and it comes out 800 by 450 instead of 800 by 800. A portrait crop of 900 by 1600 with the 160 target gives round(160 × 900 / 1600) = 90, so the copy is 90 by 160 rather than 160 by 160.

The large copy keeps its odd Math.max(aspectRatioY, 800) target. Changing that would alter output for current callers, and the existing comment documents it on purpose. With the flag, only the longer side gets that value. The comment above the call says both sides are that value, so it has to be reworded to say it is the target side and that only the longer side gets it when the flag is set. The field comments on the three output paths say 160×160, 320×320 and at least 800×800, and the class comment says the copies are 160, 320 and 800 pixel copies. Both need a short note that these become the longer side under the new extra.

On edge cases, the rounding uses float arithmetic, so a very thin crop can round down to a zero-size bitmap. The Math.max(1, …) guards against that, since createScaledBitmap rejects zero dimensions. Division only happens inside the branch where the divisor is the strictly larger side, so it is always positive there. Rotation needs no special case, because croppedBitmap comes from the crop view after any rotateImage calls. Its width and height already reflect the rotated orientation. Upscaling a crop smaller than the target behaves as before, just with proportional sides.

The threading stays as it is: the copies are still written inside resultHandler on the main thread, after the full crop saved successfully. The new helper reads only croppedBitmap and the flag, and the flag is set once in readIntentExtras before any click can happen. The saving flag and onDestroy's decision not to recycle during a save are untouched. They still protect croppedBitmap while the -1, -2 and -3 messages are handled.

Nothing changes in finishWithResult. The caller still gets PHOTO_CROP_RESULT and the four paths, and the files at those paths simply have different dimensions when the flag is set. The existing caller sets up its intent for this activity and does not pass KEEP_SCALED_ASPECT. It keeps getting square copies with no change on its side.

A test should pin down four things. Without the extra, a 1600 by 900 crop still yields 160×160, 320×320 and 800×800 files. With the extra, the same crop yields 160×90, 320×180 and 800×450. A 900 by 1600 crop with the extra gives a 90×160 copy. A square crop gives identical results with and without the flag. A very wide crop, for instance 4000 by 10, should produce a 160 by 1 copy rather than fail.

@@ -3,7 +3,9 @@
  * reads the source path and crop limits from the launching intent, then loads the bitmap into the
  * crop view. A crop click cuts the bitmap on the main thread and writes it over the source path on
  * an io scheduler. It then posts messages to resultHandler, which writes the optional 160, 320 and
- * 800 pixel copies and returns the paths and a success flag to the caller.
+ * 800 pixel copies and returns the paths and a success flag to the caller. The copies are square
+ * unless the caller sets KEEP_SCALED_ASPECT, in which case they keep the crop's proportions and
+ * the given size applies to the longer side.
  */
 package com.ixsalia.ui.cropper;
 
@@ -38,12 +40,17 @@
 
 	/** 图片路径，裁剪结果也保存于此 */
 	private String sourcePath = null;
-	/** 160×160 */
+	/** 160×160, or longer side 160 with KEEP_SCALED_ASPECT */
 	private String outputPath160 = null;
-	/** 320×320 */
+	/** 320×320, or longer side 320 with KEEP_SCALED_ASPECT */
 	private String outputPath320 = null;
-	/** 至少800×800 */
+	/** 至少800×800, or longer side at least 800 with KEEP_SCALED_ASPECT */
 	private String outputPath800 = null;
+	/**
+	 * When true, the scaled copies keep the proportions of the cropped bitmap instead of being
+	 * squashed to squares.
+	 */
+	boolean keepScaledAspect;
 
 	/** the aspect ratio for the crop window */
 	int aspectRatioX;
@@ -183,6 +190,7 @@
 			aspectRatioX = getIntent().getIntExtra("ASPECT_RATIO_X", 1);
 			aspectRatioY = getIntent().getIntExtra("ASPECT_RATIO_Y", 1);
 			fixAspectRatio = getIntent().getBooleanExtra("FIX_ASPECT_RATIO", true);
+			keepScaledAspect = getIntent().getBooleanExtra("KEEP_SCALED_ASPECT", false);
 			maxHeight = getIntent().getIntExtra("MAX_HEIGHT", Integer.MAX_VALUE);
 			maxWidth = getIntent().getIntExtra("MAX_WIDTH", Integer.MAX_VALUE);
 			// This runs after the ratio and size extras are read, because it applies them. An
@@ -237,9 +245,10 @@
 				{
 					if(!TextUtils.isEmpty(outputPath800))
 					{
-						// Both sides are max(aspectRatioY, 800). With the default ratio of 1:1
-						// this gives 800×800; with aspectRatioY of 1000 it gives 1000×1000.
-						Bitmap bitmap800 = Bitmap.createScaledBitmap(croppedBitmap, Math.max(aspectRatioY, 800), Math.max(aspectRatioY, 800), true);
+						// The target side is max(aspectRatioY, 800). With the default ratio of 1:1
+						// this gives 800×800; with aspectRatioY of 1000 it gives 1000×1000. With
+						// KEEP_SCALED_ASPECT only the longer side gets that size.
+						Bitmap bitmap800 = scaleCopy(Math.max(aspectRatioY, 800));
 						ImageUtils.saveBitmap(bitmap800, outputPath800);
 					}
 					break;
@@ -249,7 +258,7 @@
 				{
 					if(!TextUtils.isEmpty(outputPath320))
 					{
-						Bitmap bitmap320 = Bitmap.createScaledBitmap(croppedBitmap, 320, 320, true);
+						Bitmap bitmap320 = scaleCopy(320);
 						ImageUtils.saveBitmap(bitmap320, outputPath320);
 					}
 					break;
@@ -259,7 +268,7 @@
 				{
 					if(!TextUtils.isEmpty(outputPath160))
 					{
-						Bitmap bitmap160 = Bitmap.createScaledBitmap(croppedBitmap, 160, 160, true);
+						Bitmap bitmap160 = scaleCopy(160);
 						ImageUtils.saveBitmap(bitmap160, outputPath160);
 					}
 					break;
@@ -277,6 +286,31 @@
 		}
 	};
 	
+
+	/**
+	 * Scales croppedBitmap for one of the copies. Without KEEP_SCALED_ASPECT the copy is
+	 * side×side. With it, the longer side of the crop becomes side and the shorter side keeps the
+	 * crop's proportions, rounded and at least 1 pixel.
+	 */
+	private Bitmap scaleCopy(int side)
+	{
+		int width = side;
+		int height = side;
+		if (keepScaledAspect)
+		{
+			int cropWidth = croppedBitmap.getWidth();
+			int cropHeight = croppedBitmap.getHeight();
+			if (cropWidth > cropHeight)
+			{
+				height = Math.max(1, Math.round((float) side * cropHeight / cropWidth));
+			}
+			else if (cropHeight > cropWidth)
+			{
+				width = Math.max(1, Math.round((float) side * cropWidth / cropHeight));
+			}
+		}
+		return Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+	}
 
 	/** Finish the activity with the relevant data as the result of the CropImage */
 	private void finishWithResult(boolean bool)
